The steps that look up the installed version code and turn it into text are written out twice, once where it is compared with the stored code and once where it is saved. The two must always agree, or a recorded version would never match again. Please keep that rule in a single place, with results and failure handling unchanged for callers.

Two places do the same work. Each asks the context for its PackageManager, fetches the PackageInfo for the context's own package with flags 0, and builds currentVersion from pi.versionCode + "". The first compares that text with app.getLastVersionCode() and sets isFrist to false on a match. The second puts the text into a fresh AppInfo through setLastVersionCode and hands it to writeData. The comparison only works because both sides format the number identically, yet nothing ties them together beyond two matching copies. If someone changed the format in one copy, the saved text and the compared text would drift apart without any compile error.

I want one private method, getCurrentVersionCode, that does the lookup and returns the text, with both places calling it. The remark that the code is compared as text moves there too, because it describes a format shared by saving and comparing. I keep the method private: callers elsewhere in the program, such as the login dialog and the phone registration screen, create an AppManager just to call readData, and they need nothing new. The formatting stays versionCode + "", since codes already saved on devices presumably have that form and a different one would stop them matching.

The main design question is failure. The helper could catch NameNotFoundException itself and return null or an empty string, but then each caller would need an extra check, and the saving side could store a value it does not store today. So the helper declares the exception and lets it through. In the saving method the existing catch still prints the stack trace, setLastVersionCode is skipped, and writeData still runs with an AppInfo that has no version code set. On the comparing side the same checked exception already comes out of getPackageInfo at that spot, so whatever handles it now goes on handling it, and isFrist is not set to false.

Take an installed versionCode of 12. Under the present lines currentVersion is "12" in both places: a stored "12" sets isFrist to false, a stored "11" leaves it alone, and saving passes "12" to setLastVersionCode. With the helper, getCurrentVersionCode returns "12" to both, so the match, the mismatch and the saved value come out the same. If no code is stored and getLastVersionCode gives null, "12".equals(null) is false before and after, because the call is still made on the freshly built text and not on the stored one.

A test should pin the round trip: with a context reporting version 12, save the code and then check that the comparison finds a match; raise the reported version to 13 and check that it no longer does. A second case should make the package lookup throw NameNotFoundException and confirm that the saving method does not propagate it and still writes an AppInfo without a version code. Both cases should pass against the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -59,11 +59,7 @@
         AppInfo app = new AppInfo();
         app = readData(context, app);
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // versionCode is compared as text: an installed 12 becomes "12" and matches only a
-            // stored "12".
-            String currentVersion = pi.versionCode + "";
+            String currentVersion = getCurrentVersionCode(context);
             if (currentVersion.equals(app.getLastVersionCode())) {
                 isFrist = false;
             }
@@ -84,14 +80,26 @@
         // version code set.
         AppInfo app = new AppInfo();
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            String currentVersion = pi.versionCode + "";
-            app.setLastVersionCode(currentVersion);
+            app.setLastVersionCode(getCurrentVersionCode(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         writeData(context, app);
+    }
+
+    /**
+     * 获取当前安装的版本号（文本形式）
+     *
+     * @param context
+     * @return
+     * @throws PackageManager.NameNotFoundException
+     */
+    private String getCurrentVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        // versionCode is saved and compared as text: an installed 12 becomes "12" and matches
+        // only a stored "12". isFristLogin and updateLastVersionCode both rely on this form.
+        return pi.versionCode + "";
     }
 
     /**
